Several section comments in the loot-table listener describe the wrong thing. Four headers promise "Enemy Heads", a term that appears nowhere else. Every item these blocks add is one of the mod's player-head tiers (player, elite, epic, legendary), and the other headers already use those names. The stronghold header says "Stronghold chests" but covers only the corridor and the crossing. The library header calls its heads guaranteed when only one epic head is. The bastion header and its key say "Generic" for the bastion_other table.

Each header should name exactly the tables and tiers its block adds, so the file can be scanned without checking every pool.

The listener in register() is a long run of independent if-blocks. Each block opens with a one-line comment that acts as its heading. Someone tuning drop rates for a structure scans these headings to find the right block. For most blocks the heading is accurate. For a cluster in the middle of the file it is not, and the errors are the kind that send a reader to the wrong place or give the wrong idea of what a chest holds.

The clearest problem is the phrase "Enemy Heads". It heads the simple dungeon block, the armorer, toolsmith and weaponsmith block, the shipwreck treasure block and the stronghold block. Nothing in the mod's vocabulary here is an enemy head. The item constants come from ModRpgUpgradeItems under names like PLAYER_HEAD and ELITE_PLAYER_HEAD. The neighbouring headings say "Player Heads" and "Elite Player Heads", as the mineshaft heading does. The class comment at the top also speaks of tiered player-head items. So "Enemy Heads" is a leftover wording that contradicts the rest of the file, and it hides which tiers a block adds. The shipwreck block's own inner comment says "Player head at 75% and elite head at 25%", while its heading says only "a high chance of Enemy Heads".

The second problem is scope. The heading "Add high chance of Enemy Heads inside Stronghold chests" sits directly above a condition that tests only STRONGHOLD_CORRIDOR and STRONGHOLD_CROSSING. The inner comment right below it says the library key is handled in its own block and gets none of these pools. A reader who trusts the heading expects library chests to be covered here, and only learns otherwise from the comment the heading contradicts. The heading should say "Corridor and Crossing".

The library heading has the opposite flaw. "Add guaranteed Heads inside Stronghold Library chests" suggests every head in that block is guaranteed. The inner comment underneath says it plainly: one guaranteed epic head, plus a further 75% epic pool that brings the average to 1.75. The legendary head there is also a 75% chance, not a certainty. The heading should say that one epic head is guaranteed and that more epic heads and a legendary head are a chance.

The third problem is a naming mismatch. The key for chests/bastion_other is stored in a field called BASTION_GENERIC. It carries a Javadoc whose only purpose is to warn that the field name differs from its path. The bastion block's heading repeats the wrong word: "Bastion Bridge, Generic, Hoglin Stable". Every other key field is named after its path, such as BASTION_BRIDGE, BASTION_HOGLIN_STABLE and BASTION_TREASURE. The one exception needs a comment to explain it and still leaks into the heading. Renaming the field to BASTION_OTHER removes the need for the warning comment, and the heading can then read "Bastion Bridge, Other, Hoglin Stable".

The rename is safe. The field is private static final, so nothing outside the class can refer to it. Inside the listener it is used only in the bastion condition, which I update in the same pass. The only outside use of this class is the call to ModLootTables.register() during mod startup, and that entry point does not change. The identifier passed to method_60656 stays "chests/bastion_other", so the key compares equal to the same table as before.

I considered a larger pass that rewrites every heading into one format, such as the table path followed by tier odds. I decided against it for two reasons. Headings like "Desert Pyramid Chests" or "Igloo Chests" are terse but not wrong, since the inner comments below them already give the odds. And putting the odds into the headings would make each rate appear twice, so the two copies would drift the first time a rate is tuned. The goal is narrower: no heading should misname the items, the tables or what is guaranteed. Headings that are only short can stay as they are.

I also considered fixing the bastion mismatch with a better Javadoc while keeping the field name. The file's own pattern argues against that. The top-level comment describes the keys as built once and compared by equality, and the naming convention is path-derived everywhere else. A comment that exists only to excuse a name is better replaced by the right name.

For the new heading wording I follow the mineshaft heading, "Add Player Heads and a chance of Elite Player Heads inside Abandoned Mineshafts". It puts guaranteed tiers first as plain plurals and chance-based tiers after "a chance of".

The armorer, toolsmith and weaponsmith block gets "Add Player Heads and a chance of Elite Player Heads inside Armorer, Toolsmith, and Weaponsmith chests". This fits its inner comment about a guaranteed player head plus the village-prefix 20% chance of a second.

The shipwreck block gets "a high chance of Player Heads and a chance of Elite Player Heads", matching its 75% and 25% pools. The simple dungeon block has no guaranteed pool; its comment speaks of three independent pools and a 35.6% chance of no head at all. So its heading becomes "a chance of Player, Elite and Epic Player Heads".

The stronghold corridor and crossing heading becomes two comment lines, to stay near the file's line width. It names Player Heads as guaranteed, a chance of Elite, Epic and Legendary Player Heads, and the two tables by name. The library heading likewise splits across two lines to say it adds one Epic Player Head and a chance of more Epic and Legendary Player Heads.

Take a chests/bastion_other table as one example. Today the key built from "chests/bastion_other" is held in BASTION_GENERIC, and the condition key.equals(BASTION_GENERIC) is true for it, so the bastion pools are appended. After the rename the same key object is held in BASTION_OTHER and tested with key.equals(BASTION_OTHER). It is still true, so the same pools are appended in the same order. For chests/stronghold_library, the corridor-and-crossing condition is false before and after. Only the library block's condition is true, exactly as now. The only difference is that its heading no longer claims every head is guaranteed, and the stronghold heading above no longer claims to cover it.

Nothing in the listener's behaviour changes. No condition other than the renamed reference is touched. No probability, roll count, item or pool order moves. The inner explanatory comments stay, since they are already accurate and the new headings agree with them.

A test for this area should check behaviour, not comments. It should load the modified chests/bastion_other table and confirm it still receives the bastion pools, since that is the one place where a code token changes. It should also confirm that chests/stronghold_library receives the library pools and not the corridor ones. Beyond that, a build is enough, since the remaining changes are comment text. The compiler also confirms that no stale reference to BASTION_GENERIC survives anywhere in the class.

@@ -62,10 +62,7 @@
             class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/woodland_mansion"));
     private static final class_5321<class_52> BASTION_BRIDGE =
             class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/bastion_bridge"));
-    /**
-     * The field name differs from its path: this key targets chests/bastion_other.
-     */
-    private static final class_5321<class_52> BASTION_GENERIC =
+    private static final class_5321<class_52> BASTION_OTHER =
             class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/bastion_other"));
     private static final class_5321<class_52> BASTION_HOGLIN_STABLE =
             class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/bastion_hoglin_stable"));
@@ -173,7 +170,7 @@
                         .method_351(class_77.method_411(ModRpgUpgradeItems.ELITE_PLAYER_HEAD)));
             }
 
-            // Add a chance of Enemy Heads inside Simple Dungeons
+            // Add a chance of Player, Elite and Epic Player Heads inside Simple Dungeons
             if (key.equals(SIMPLE_DUNGEON)) {
                 // The three pools roll independently, so a chest gets all three heads with 0.5 ×
                 // 0.25 × 0.05 = 0.625% odds and no head with 0.5 × 0.75 × 0.95 ≈ 35.6%.
@@ -192,7 +189,7 @@
                         .method_351(class_77.method_411(ModRpgUpgradeItems.EPIC_PLAYER_HEAD)));
             }
 
-            // Add Enemy Heads inside Armorer, Toolsmith, and Weaponsmith chests
+            // Add Player Heads and a chance of Elite Player Heads inside Armorer, Toolsmith, and Weaponsmith chests
             if (key.equals(VILLAGE_ARMORER) || key.equals(VILLAGE_TOOLSMITH) || key.equals(VILLAGE_WEAPONSMITH)) {
                 // Combined with the 20% village-prefix pool, these chests hold one guaranteed
                 // player head plus a 20% chance of a second.
@@ -206,7 +203,7 @@
                         .method_351(class_77.method_411(ModRpgUpgradeItems.ELITE_PLAYER_HEAD)));
             }
 
-            // Add a high chance of Enemy Heads inside Shipwreck Treasure chests
+            // Add a high chance of Player Heads and a chance of Elite Player Heads inside Shipwreck Treasure chests
             if (key.equals(SHIPWRECK_TREASURE)) {
                 // Player head at 75% and elite head at 25%, rolled separately; a chest gets
                 // neither with 0.25 × 0.75 = 18.75% odds.
@@ -220,7 +217,8 @@
                         .method_351(class_77.method_411(ModRpgUpgradeItems.ELITE_PLAYER_HEAD)));
             }
 
-            // Add high chance of Enemy Heads inside Stronghold chests
+            // Add Player Heads and a chance of Elite, Epic and Legendary Player Heads inside Stronghold
+            // Corridor and Crossing chests
             if (key.equals(STRONGHOLD_CORRIDOR) || key.equals(STRONGHOLD_CROSSING)) {
                 // Corridor and crossing share these four pools; the library key is handled in its
                 // own block and gets none of these.
@@ -242,7 +240,8 @@
                         .method_351(class_77.method_411(ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD)));
             }
 
-            // Add guaranteed Heads inside Stronghold Library chests
+            // Add an Epic Player Head and a chance of more Epic and Legendary Player Heads inside
+            // Stronghold Library chests
             if (key.equals(STRONGHOLD_LIBRARY)) {
                 // Guaranteed epic head; with the 75% epic pool below, a library chest averages
                 // 1.75 epic heads.
@@ -420,8 +419,8 @@
                         .method_351(class_77.method_411(ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD)));
             }
 
-            // Bastion Bridge, Generic, Hoglin Stable
-            if (key.equals(BASTION_BRIDGE) || key.equals(BASTION_GENERIC) || key.equals(BASTION_HOGLIN_STABLE)) {
+            // Bastion Bridge, Other, Hoglin Stable
+            if (key.equals(BASTION_BRIDGE) || key.equals(BASTION_OTHER) || key.equals(BASTION_HOGLIN_STABLE)) {
                 // These three bastion keys share the pools; the odds match the nether bridge block
                 // exactly but are set separately there.
                 tableBuilder.method_336(class_55.method_347()
